The call tests cover how a sesh starts and how it ends from Ann's side, but several everyday moments in a live sesh are never exercised. Nobody checks that Ann's screen notices when Bob stops watching, that Bob can chat from the watcher's screen, that Bob can leave on his own while Ann stays live, that the Mic can be turned back on, or that Bob's screen follows Ann when her place changes. Each of these can break without any test failing. The suite should cover them, and the steps of a watcher joining should be written once and shared rather than repeated.

The suite plays a two-phone safety sesh inside one process. The app under test is either Ann, the creator, or Bob, the contact. The other phone is a `Phone`: it has its own chat client in the group's channel and its own video engine. The tests cover Ann's countdown, "Start now" and Cancel, Bob joining as a watcher, Bob seeing Ann's place, Ann sharing her place, chatting from Ann's side, Ann ending the sesh, Back and the notification's hang-up, and Bob being removed from the group. Reading through them, the coverage is lopsided. Bob only ever enters and is thrown out. He never speaks, never leaves of his own accord, and never sees the place change. And Ann's screen is never shown the other half of the watching cycle.

In `contactWatchesOver`, Bob's phone joins the way his screen does. It marks him "2" under `appgroups/<gid>/members/2/isOnline`, sends the "watching" notice as type "4", and joins the video. Those three steps are written inline. I want the same join in a second Ann-side test, and copying them would let the two drift apart. So I am moving them onto `Phone` as `watch()`, which writes the path from the phone's own `id`. That path comes to `appgroups/<gid>/members/2/isOnline` for Bob, exactly what the inline line writes today. `contactWatchesOver` then calls `bob.watch()`, and its waits and asserts stay as they are.

The opposite move needs a counterpart, `leave()`. The watcher test already pins what a watcher's screen does when it closes: it sends "left" as type "2" and ends with the member at "3". So `leave()` sends "left" as type "2", writes "3" for its own member, and leaves the video channel. The phone's chat client stays logged in, because `tearDown` still calls `hangUp()` on `other`. A second `leaveChannel` from there should be harmless for the stand-in engine, but that is an assumption worth keeping in mind.

With that, the new Ann-side test `contactStopsWatching` follows the status page through a full cycle. Bob watches, and the test waits until `recycler_watching` shows "+15550000002" and `tv_count` shows "2", the same values `contactWatchesOver` checks. Then Bob leaves, and the test waits until the number is gone from the watching list and the count reads "1". Ann's screen must not finish, and her own member must still read "1". Today nothing would catch a status page that keeps a departed watcher forever, or a count that only ever goes up. I use `waitFor` on every screen check rather than a plain assert because the list updates arrive from the database and chat threads.

For Bob chatting, the controls page is already reachable on the watcher's screen. The existing watcher test reads `tv_address` and clicks `ly_address` through `view(call, SafetySeshChatControlsFragment.class, ...)` without ever calling `goLive`. `inCallChat` writes from that page with `TestHost.tap`, and it needs the `w360dp-h640dp-xxhdpi` qualifiers for real touches. For the watcher I only want the message path, not touch dispatch, so a small `write` helper does it with `performClick`. It opens `iv_chat`, sets `et_message`, and clicks `iv_send`. I keep `inCallChat` on `TestHost.tap` so its touch coverage stays intact.

The watcher chat test, `watcherChats`, works in both directions. Ann's phone sends "Almost there" as type "3", and Bob's messages page must show the text and "Ann". An empty send on Bob's side must give the same "enter message" toast that Ann's side gives. Then "I see you on the map" written from the controls page must reach Ann's phone as type "3" under the username "Bob", and the line must be cleared afterwards. The example pins the decoded body too. `Phone`'s listener runs the body through `decodeFromNonLossyAscii` before storing it, so `ann.got("3", "I see you on the map")` only holds if Bob's screen encoded the body the same way Ann's does.

`watcherLeavesWhileTheSeshGoesOn` covers Bob leaving on his own. He uses the hang-up button on his controls page, which is the same control Ann's `creatorEndsTheSesh` uses. His screen must close to Home, Ann's phone must get "left" as type "2", and his member must read "3". That much matches what the existing watcher test checks when the broadcast ends. The new part is that the sesh goes on. Ann's member still reads "1", and her phone never receives "Sesh ended" as type "10". That guards against a watcher's hang-up ending the broadcast for everyone, which is the main thing that could go wrong when both roles share one control.

Ann's place changing is the other half of location sharing. `creatorSharesHerLivePlace` shows Ann's screen storing a fix under `safetylocation/<gid>/<session>`. The watcher test shows Bob's screen reading it once. `watcherFollowsThePlace` starts from the stored " Main St, " at 39.78, -89.65. It then stores `new LastLocation(" Oak Ave, ", 39.81, -89.64)` at the same path and waits for `tv_address` to read " Oak Ave, ". A tap must then open Maps at the new place: under the existing test's format, the data begins "geo:39.81,-89.64?q=39.81,-89.64". Before the change, the test would start from 39.78, -89.65 and never look again, so a screen that read the place only once would pass. I picked 39.81 rather than 39.80 so that the double's text form is not shortened to "39.8", which would make the expected prefix depend on formatting.

The Mic test closes the last gap on Ann's side. `inCallChat` taps `toggle_mic` once and waits for Bob's engine to hear "audio 1 true", but it never turns the mic back on. `micMutesAndUnmutes` clicks it twice and waits for "audio 1 true" and then "audio 1 false". I do not assert the whole `heard` list. The stand-in engine might report an initial mute state on join, and an exact list would tie the test to that. Instead I check that the last "audio 1 false" comes after the first "audio 1 true". That is the ordering the behaviour needs. "offline 1" must never appear, the screen must not finish, and Ann must still be "1".

I considered folding the unmute into `inCallChat`. But after "All messages" that test has moved the overlay to the messages page, and reaching the controls page again would add page-switching steps that have nothing to do with the mic. A separate test reads better. Likewise, the watcher tests reuse `bobWatchesAnn` as it is. Its wait for "watching" to reach Ann is exactly the point from which each of them starts.

Nothing existing is loosened. `contactWatchesOver` keeps its three waits and its count assert. Only the setup lines collapse into the shared call, and that call writes the same value and sends the same notice in the same order before joining the video. The class comment still describes the two roles correctly. I extend its last sentence to say that the other phone also chats, watches and leaves, so the doc matches the new helpers.

No new imports are needed. `EditText`, `TextView`, `Intent`, `Arrays`, `ShadowToast`, `LastLocation` and the Junit asserts are all imported already. Every id used (`iv_chat`, `et_message`, `iv_send`, `toggle_mic`, `button_hangup_call`, `tv_address`, `ly_address`, `recycler_chat`, `recycler_watching`, `tv_count`) appears in the file already with the same fragment. The `Phone` methods use only `send`, `joinVideo`, `engine` and `TestHost.db`, as the class does today. In `watcherChats` I copy `other` into a local so the lambdas capture an effectively final variable.

@@ -80,7 +80,8 @@
  * The Safety Sesh call, from Home: Ann (1) made a safety sesh with Bob (2) as her
  * contact. Either this install is Ann, who starts it from her detail screen while Bob's phone
  * watches, or it is Bob, who opens Ann's live sesh while Ann's phone broadcasts. The other phone
- * is a chat client and a video engine in this process, doing what the call screen does on it.
+ * is a chat client and a video engine in this process, doing what the call screen does on it:
+ * it chats, watches and leaves as that screen would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SafetySeshCallTest.Target28LocationManager.class)
@@ -302,6 +303,13 @@
         assertEquals(HomeActivity.class.getName(), next(call).getComponent().getClassName());
     }
 
+    /** Writes a line from the controls page: opens the input, types it and sends it. */
+    private static void write(View controls, String text) {
+        controls.findViewById(R.id.iv_chat).performClick();
+        ((EditText) controls.findViewById(R.id.et_message)).setText(text);
+        controls.findViewById(R.id.iv_send).performClick();
+    }
+
     /**
      * The other member's phone in this sesh: its chat client in the group's channel and its video
      * engine, made before the app's (the stand-in destroys the latest engine when a call ends).
@@ -394,6 +402,20 @@
             return null;
         }
 
+        /** Joins as a watcher's screen does: watching ("2"), the "watching" notice, audience in the video. */
+        void watch() {
+            TestHost.db("appgroups/" + gid + "/members/" + id + "/isOnline").setValue("2");
+            send("watching", "4");
+            joinVideo();
+        }
+
+        /** Leaves as a watcher's screen does: the "left" notice, offline ("3"), out of the video. */
+        void leave() {
+            send("left", "2");
+            TestHost.db("appgroups/" + gid + "/members/" + id + "/isOnline").setValue("3");
+            engine.leaveChannel();
+        }
+
         void hangUp() {
             engine.leaveChannel();
             client.logout(null);
@@ -470,14 +492,35 @@
         goLive(call);
         waitFor(() -> bob.got("0", "Safety Sesh Started"));
 
-        TestHost.db("appgroups/" + gid + "/members/2/isOnline").setValue("2");
-        bob.send("watching", "4");
-        bob.joinVideo();
+        bob.watch();
         waitFor(() -> shows(view(call, SafetySeshChatControlsFragment.class, R.id.recycler_chat_main), "Bob is watching"));
         View status = page(call, GroupChatStatusFragment.class).getView();
         waitFor(() -> shows(status.findViewById(R.id.recycler_watching), "+15550000002"));
         assertEquals(View.VISIBLE, status.findViewById(R.id.ll_watching).getVisibility());
         assertTrue(shows(view(call, SafetySeshChatControlsFragment.class, R.id.tv_count), "2"));
+    }
+
+    /**
+     * Ann's side: Bob watches and then leaves as his screen does ("left", offline, out of the
+     * video); her status page drops him from Watching and the count goes back to one, while her
+     * sesh goes on.
+     */
+    @Test
+    public void contactStopsWatching() throws Exception {
+        Phone bob = new Phone(2, Constants.CLIENT_ROLE_AUDIENCE);
+        SafetySeshCallActivityNew call = annStarts();
+        goLive(call);
+        waitFor(() -> bob.got("0", "Safety Sesh Started"));
+        bob.watch();
+        View status = page(call, GroupChatStatusFragment.class).getView();
+        waitFor(() -> shows(status.findViewById(R.id.recycler_watching), "+15550000002"));
+        waitFor(() -> shows(view(call, SafetySeshChatControlsFragment.class, R.id.tv_count), "2"));
+
+        bob.leave();
+        waitFor(() -> !shows(status.findViewById(R.id.recycler_watching), "+15550000002"));
+        waitFor(() -> shows(view(call, SafetySeshChatControlsFragment.class, R.id.tv_count), "1"));
+        assertFalse(call.isFinishing());
+        assertEquals("1", value("appgroups/" + gid + "/members/1/isOnline"));
     }
 
     /**
@@ -503,6 +546,24 @@
         assertClosedToHome(call);
         waitFor(() -> other.got("2", "left"));
         assertEquals("3", value("appgroups/" + gid + "/members/2/isOnline"));
+    }
+
+    /**
+     * Bob's side: when Ann's place moves on, his screen shows the new street, and a tap opens
+     * the new place in Maps.
+     */
+    @Test
+    public void watcherFollowsThePlace() throws Exception {
+        SafetySeshCallActivityNew call = bobWatchesAnn();
+        TextView address = (TextView) view(call, SafetySeshChatControlsFragment.class, R.id.tv_address);
+        waitFor(() -> " Main St, ".equals(address.getText().toString()));
+
+        TestHost.db("safetylocation/" + gid + "/session:1").setValue(new LastLocation(" Oak Ave, ", 39.81, -89.64));
+        waitFor(() -> " Oak Ave, ".equals(address.getText().toString()));
+        view(call, SafetySeshChatControlsFragment.class, R.id.ly_address).performClick();
+        Intent map = next(call);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getDataString(), map.getDataString().startsWith("geo:39.81,-89.64?q=39.81,-89.64"));
     }
 
     /**
@@ -604,6 +665,28 @@
     }
 
     /**
+     * Ann's side: the Mic mutes her and a second press turns her back on, as Bob's engine hears;
+     * neither ends the sesh nor takes her out of the video.
+     */
+    @Test
+    public void micMutesAndUnmutes() throws Exception {
+        Phone bob = new Phone(2, Constants.CLIENT_ROLE_AUDIENCE);
+        SafetySeshCallActivityNew call = annStarts();
+        goLive(call);
+        waitFor(() -> bob.got("0", "Safety Sesh Started"));
+        bob.joinVideo();
+
+        View mic = view(call, SafetySeshChatControlsFragment.class, R.id.toggle_mic);
+        mic.performClick();
+        waitFor(() -> bob.heard.contains("audio 1 true"));
+        mic.performClick();
+        waitFor(() -> bob.heard.lastIndexOf("audio 1 false") > bob.heard.indexOf("audio 1 true"));
+        assertFalse(bob.heard.contains("offline 1"));
+        assertFalse(call.isFinishing());
+        assertEquals("1", value("appgroups/" + gid + "/members/1/isOnline"));
+    }
+
+    /**
      * Ann ends a live sesh (hang-up button): the history gets its end and the messages
      * count, Bob's badge goes up, his phone gets "Sesh ended", she is offline, Bob gets the
      * "missed" push, the ongoing notification goes, and her screen closes to Home.
@@ -660,4 +743,42 @@
         waitFor(() -> other.got("4", " has been removed"));
         assertFalse(other.got("2", "left"));
     }
+
+    /**
+     * Bob's side: watching, he reads Ann's chat on his messages page and writes from his
+     * controls page (an empty one is refused); his line reaches her phone as chat ("3") under
+     * his name.
+     */
+    @Test
+    public void watcherChats() throws Exception {
+        SafetySeshCallActivityNew call = bobWatchesAnn();
+        Phone ann = other;
+        ann.send("Almost there", "3");
+        waitFor(() -> shows(view(call, ChatFragment.class, R.id.recycler_chat), "Almost there"));
+        assertTrue(shows(view(call, ChatFragment.class, R.id.recycler_chat), "Ann"));
+
+        View controls = page(call, SafetySeshChatControlsFragment.class).getView();
+        controls.findViewById(R.id.iv_send).performClick();
+        assertEquals("enter message", ShadowToast.getTextOfLatestToast());
+        write(controls, "I see you on the map");
+        waitFor(() -> ann.got("3", "I see you on the map"));
+        assertEquals("Bob", ann.from("3", "I see you on the map").getUsername());
+        assertEquals("", ((EditText) controls.findViewById(R.id.et_message)).getText().toString());
+        assertFalse(call.isFinishing());
+    }
+
+    /**
+     * Bob's side: he hangs up while Ann is live; his screen closes to Home, tells "left" and marks
+     * him offline, and her sesh goes on.
+     */
+    @Test
+    public void watcherLeavesWhileTheSeshGoesOn() throws Exception {
+        SafetySeshCallActivityNew call = bobWatchesAnn();
+        view(call, SafetySeshChatControlsFragment.class, R.id.button_hangup_call).performClick();
+        assertClosedToHome(call);
+        waitFor(() -> other.got("2", "left"));
+        assertEquals("3", value("appgroups/" + gid + "/members/2/isOnline"));
+        assertEquals("1", value("appgroups/" + gid + "/members/1/isOnline"));
+        assertFalse(other.got("10", "Sesh ended"));
+    }
 }
